The follow-reminder list is fetched in pages (offset and limit), but the callback only hands back the list. Every screen that pages through it has to work out for itself whether another page exists, and forgetting to do so means it either stops early or keeps requesting empty pages. The callback should optionally say whether more entries are likely to follow. Callers that don't ask for this should see no change.

Today `onResponse` calls `onFinish` and then `onSuccess(value)`, and that is all a subclass learns about a page. The request side takes an offset and a limit, so the page size is known when the request is made. The callback never learns it, though, and cannot tell a short last page from a full one. The only constructor takes just the `Handler`. A screen that wants to load more on scroll has to keep the limit somewhere else and compare sizes itself.

I want the callback to optionally take the page size and report a yes/no after `onSuccess`. The existing one-argument constructor must keep working exactly as now. The activity that uses this class builds it as an anonymous subclass with only the handler. So the one-argument constructor delegates to a new two-argument one with a page size of 0, and 0 means "not given". When the size is 0, the new hook is never called, so current subclasses behave as before.

Another option is to change `onSuccess` to take a second argument. That would break every override of the one-argument `onSuccess`. Another is to return a wrapper object from `parseNetworkResponse`, but that changes the generic type the class is declared with. A separate empty hook, `onHasMore(boolean)`, follows the file's existing pattern: hooks with empty bodies that a subclass overrides. It also leaves `onFinish` and `onSuccess` and their order untouched. The hook runs inside the same try block, so anything it throws is only printed, like the other hooks.

The rule is that more may follow when the page came back with at least `pageSize` entries. With a page size of 20 and 20 parsed beans, `onHasMore(true)` is called after `onSuccess`. With 7 beans it gets false. With the one-argument constructor, both cases call only `onFinish` and `onSuccess`, exactly as today. Some edge cases remain. If the total is an exact multiple of the page size, the last full page still reports true, and the next request returns an empty list and reports false. That costs one extra request, which is the usual price of not having a total count from the server. `parseNetworkResponse` returns null when the response cannot be parsed. `onResponse` then receives null, and I treat that as "no more" rather than risk a null dereference in the size check. Negative page sizes are treated like 0, because the check is `pageSize > 0`. The error path is left alone: a failed request reports an error, not a page.

I also update the comment in `onResponse` so it covers the new call order. A test should pin down four things. A size of 0 never calls the hook. A full page gives true and a short page gives false. A null value gives false. `onFinish` still comes before `onSuccess`, and `onSuccess` before the new hook.

@@ -35,9 +35,31 @@
      */
     private Handler handler;
 
+    /**
+     * Number of entries requested per page, or 0 when the caller did not give one. Only when it is
+     * positive does onResponse report through onHasMore whether more entries may follow.
+     */
+    private int pageSize;
+
 
     public RemindFollowListBeanCallback(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param pageSize the limit sent with the request; a full page means more entries may follow
+     */
+    public RemindFollowListBeanCallback(Handler handler, int pageSize) {
         this.handler = handler;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Called after onSuccess when a positive page size was given. hasMore is true when the page
+     * holds at least pageSize entries, and false for a shorter or missing list.
+     */
+    public void onHasMore(boolean hasMore) {
+
     }
 
     @Override
@@ -122,10 +144,14 @@
 
     @Override
     public void onResponse(List<RemindFollowListBean> value) {
-        // onFinish always precedes onSuccess, and errors they throw are only printed.
+        // onFinish always precedes onSuccess, which precedes onHasMore when a page size was given.
+        // Errors they throw are only printed.
         try {
             onFinish();
             onSuccess(value);
+            if (pageSize > 0) {
+                onHasMore(value != null && value.size() >= pageSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
